The start test is one long method that launches the app once and runs every check on that one home screen, so the first failure hides all later ones. It also never checks that the splash waits for its delay. A splash that handed over at once would pass. Nor does it check that the rating dialog actually shows, that the first back press leaves the app open, that the add-text button starts no screen, or that exit works on a sheet opened without a prior resume. Split it into focused cases that each start fresh, and pin down those gaps.

Today there is one test method, launcherSplashHomeButtonsAndExit, and it does everything in sequence. It grants the two permissions, calls launch(), checks the text-to-speech engine and clicks the three navigation buttons. It then opens the add-text dialog and finally walks the back sequence: rating dialog, exit sheet, resume, exit sheet again, exit. Every step runs on the same StartUpActivity, and every step depends on the state the earlier steps left. If the record button's target changes, JUnit reports that one assertion and says nothing about whether the back sequence still works. The results are also coupled. The back sequence depends on the earlier dialog having been dismissed, which the existing comment about getLatestDialog already has to explain.

The launch path has a blind spot. launch() builds the launcher activity and then advances the main looper by exactly SplashActivity.SPLASH_DELAY_MS. After that it asserts that the splash is finishing and takes the started intent from the application's shadow. That only proves the handoff has happened by the time the delay has passed. Take a splash that starts the home screen directly in onCreate, or posts it with no delay. After setup() and a full idle it is finishing and the intent is queued, so the test passes. The whole point of the constant is that the handoff waits. Nothing checks the "not before" side, so that property is not tested.

To test it, I need the splash without the idle that launch() does. I split the first half of launch() into a private startSplash(). It resolves the launcher intent from the package manager, loads the class and returns the activity after setup(). launch() keeps its public static signature and its exact behaviour. It calls startSplash(), idles for the full delay, asserts finishing and builds the next screen from the recorded intent. Other tests that start the app through launch() get the same result they get today. The unchecked-cast suppression has to move with the cast, so startSplash() carries it. launch() keeps it too, because it still casts the class of the next screen.

The new splash case calls startSplash() and idles for SPLASH_DELAY_MS - 1. It asserts that the splash is not finishing and that shadowOf(app).getNextStartedActivity() is null. It then idles one more millisecond and asserts that the splash is finishing and that the queued intent names StartUpActivity. That name check is new as well: today the launched screen's class is only checked implicitly, by the cast inside the test. Finally it asserts the queue is empty, so the splash starts one screen and not two. In paused looper mode a runnable posted with the full delay is due at exactly the delay, so delay minus one leaves it pending and the extra millisecond runs it.

For the rest I considered keeping a single method and only inserting the missing assertions. That leaves the coupling in place. Instead each concern becomes its own @Test that calls launch() afresh. Robolectric gives each test a fresh application and fresh ShadowDialog state, so the dialog from one case cannot leak into the next. The permission grant moves into a @Before method. Its comment keeps the explanation that the taps are expected to start screens directly, so every case launches under the same conditions the single test had.

The navigation case keeps the textToSpeech check and the three button clicks with assertStarted exactly as before. assertStarted still consumes one queued intent per click, so its comment stays true. The add-text case opens the dialog and keeps the isShowing and btnConvert checks. It adds that the tap queued no activity, since the button's job is to show the dialog, not to navigate. Because it starts from a fresh launch, the dismiss that only served the later getLatestDialog call is no longer needed, and neither is its comment.

The back sequence case keeps the original order. It presses back, takes the latest dialog, checks smileRating, dismisses it, presses back again, checks the sheet is showing, clicks btnResume, and asserts the sheet is closed and home is not finishing. It then presses back once more and clicks btnExit. I add two sharper checks on the first press. The rating dialog must actually be showing; today only its view lookup is checked, and findViewById works on a dialog that was created but dismissed. And the home screen must not be finishing after that first press. I also assert that the sheet opened after resume is showing before its exit button is clicked; today that is assumed. The final assertion, that the sheet is closed and home is finishing, stays.

A separate exit case covers a path the single test never took: exiting from the first sheet, with no resume before it. It presses back, dismisses the rating dialog, presses back, checks the sheet is showing, clicks btnExit and asserts the same closed-and-finishing condition. If resume left some state that made exit work only the second time, today's test would not notice. This case would.

Here are two examples. A splash that calls startActivity and finish in onCreate passes today, since after the idle it is finishing and the intent is there. With the new case, idling SPLASH_DELAY_MS - 1 finds it already finishing, so assertFalse fails. A splash that posts the handoff with SPLASH_DELAY_MS passes both. Now take a home screen whose first onBackPressed shows the rating dialog and also finishes. Today it passes up to the resume step, and that step's combined assertion fails with no hint of which part broke. With the new checks, it fails on assertFalse(home.isFinishing()) right after the first back press.

Nothing is loosened. Every original assertion survives in one of the cases, in the same order relative to the actions it follows. The imports gain assertFalse, assertNull and org.junit.Before, all from JUnit, which the file already uses. The header comment gains a sentence on the splash timing and on each case starting from a fresh launch, so it still describes what the class checks.

Each case launches through the real path, so together they cost a few more splash setups than before. They are cheap under Robolectric, and the gain is that one failure no longer hides the rest.

@@ -2,13 +2,17 @@
  * Follows the app from its manifest launcher through the splash to the home screen, then checks
  * that each home button opens its screen or dialog. It also checks the back sequence: the rating
  * dialog first, then the exit sheet, whose resume keeps the app open and whose exit finishes it.
- * launch() is public and static so other tests can start the app the same way.
+ * launch() is public and static so other tests can start the app the same way. The splash is also
+ * checked not to hand over before its own delay, and each case starts from a fresh launch so one
+ * failure does not hide the others.
  */
 package com.gallanex.funnyeffects.voiceffects.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import com.gallanex.funnyeffects.voiceffects.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +37,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** Starts the manifest's launcher, lets the splash hand over and returns the screen it opened. */
+    /**
+     * Both permissions are granted before every launch, and the assertions below expect each tap
+     * to start a screen directly.
+     */
+    @Before
+    public void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** Builds and sets up the manifest's launcher, which posts the splash handoff without running it. */
     @SuppressWarnings("unchecked")
-    public static Activity launch() throws Exception {
+    private static Activity startSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is resolved from the package manager, so the test follows whichever
         // activity the manifest declares instead of naming one.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
+        return Robolectric.buildActivity(cls, launcher).setup().get();
+    }
+
+    /** Starts the manifest's launcher, lets the splash hand over and returns the screen it opened. */
+    @SuppressWarnings("unchecked")
+    public static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = startSplash();
         // Advancing by the splash's own delay runs its posted handoff, which starts the next
         // screen and finishes the splash.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
@@ -61,10 +82,22 @@
     }
 
     @Test
-    public void launcherSplashHomeButtonsAndExit() throws Exception {
-        // Both permissions are granted before launch, and the assertions below expect each tap to
-        // start a screen directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+    public void splashHandsOverOnlyAfterItsDelay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = startSplash();
+        // One millisecond short of the delay the handoff is still pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond runs the handoff, which opens the home screen and nothing else.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(StartUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() throws Exception {
         StartUpActivity home = (StartUpActivity) launch();
         // The home screen creates its text-to-speech engine during setup.
         assertNotNull(home.textToSpeech);
@@ -75,18 +108,29 @@
         assertStarted(home, AudioListActivity.class);
         home.binding.creationButton.performClick();
         assertStarted(home, AudioCreationActivity.class);
+    }
+
+    @Test
+    public void addTextButtonShowsConvertDialog() throws Exception {
+        StartUpActivity home = (StartUpActivity) launch();
         home.binding.addTextButton.performClick();
         Dialog textDialog = ShadowDialog.getLatestDialog();
         assertTrue(textDialog.isShowing());
         assertNotNull(textDialog.findViewById(R.id.btnConvert));
-        // The dialog is dismissed so that the next getLatestDialog sees the back-press dialog
-        // instead.
-        textDialog.dismiss();
+        // The button only opens the dialog; no screen is started by the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // First back offers the rating dialog; the user closes it and backs again: the exit sheet.
+    @Test
+    public void backOffersRatingThenExitSheetWhoseResumeKeepsHomeOpen() throws Exception {
+        StartUpActivity home = (StartUpActivity) launch();
+        // First back offers the rating dialog and leaves the home screen open; the user closes it
+        // and backs again: the exit sheet.
         home.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         assertNotNull(rating.findViewById(R.id.smileRating));
+        assertFalse(home.isFinishing());
         rating.dismiss();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -97,6 +141,19 @@
         assertTrue(!exit.isShowing() && !home.isFinishing());
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btnExit).performClick();
+        assertTrue(!exit.isShowing() && home.isFinishing());
+    }
+
+    @Test
+    public void exitSheetExitFinishesHomeWithoutPriorResume() throws Exception {
+        StartUpActivity home = (StartUpActivity) launch();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(!exit.isShowing() && home.isFinishing());
     }
